The quiz dialog is one reused layout, but each show method hand-sets only part of the views, so settings leak from one screen to the next. After the statistics screen centers the content text, a later start, correct or wrong screen stays centered. The statistics screen never hides the hint, and the start and statistics screens keep a question from an earlier answer screen. Every screen should fully define its own icons, title, content alignment, hint and button, so that showing screens in any order on the same dialog always looks the same.

The dialog inflates one layout and switches between four screens by calling showStart, showCorrect, showWrong or showFinish. Each method sets state, stores the callback, toggles the two icons and the title, sets the content text, and picks the continue button background. The methods are four near-copies, and they do not all touch the same set of views. The activity keeps a single resultDialog field and calls all four show methods on it. So at least some of the time one instance moves through several screens, and anything one screen sets and another does not reset carries over.

The clearest leak is gravity. showFinish calls contentView.setGravity(Gravity.CENTER), and its own comment admits that the centering stays, because no other show method touches gravity. If the same dialog later shows the start screen again, for example for a new round, the excerpt passed as the message comes out centered. The same happens on the next correct or wrong screen. The alignment the layout gives tv_content is lost for the rest of the dialog's life.

The hint has the same problem in another form. showStart, showCorrect and showWrong all set hintView to GONE, but showFinish leaves it alone. Nothing in this class ever makes the hint visible. So if the layout shows tv_hint by default and the statistics screen is the first one shown, the hint appears on that screen only. The showStart comment even calls this difference out. That is a trap, not a design choice.

A smaller leak is currentQuestion. showCorrect and showWrong store the question, but showStart and showFinish never clear it. After a finish, the field still points at the last answered question. Nothing reads it today, but it is wrong state waiting for the first piece of code that trusts it.

The same split shows up in onClick. It decides whether to log an analytics event by comparing state against STATE_START and STATE_FINISH, and the event names sit there, far from the screens they belong to. Adding a fifth screen would mean updating the show method, the state constant and the branch in onClick, and it is easy to miss one.

I see two ways to fix this. The first is to patch each method: add a gravity reset to the three non-finish methods, a hint hide to showFinish, and a currentQuestion = null to start and finish. That closes today's gaps, but it keeps the structure that caused them: four methods that must each remember every view. The next view added to the layout would leak again. The second way is to describe each screen once, as a small immutable value holding everything that differs between screens, and to have one method apply a screen by setting every view, every time. I take the second. The request is that showing screens in any order always gives the same result, and only the single apply path guarantees that by construction.

The screen description needs the state code, the title text (null meaning the title is hidden), whether each icon is visible, whether the content is centered, the button drawable, and the analytics event name, if any. I make it a private static nested class with final fields, and I create the four instances as final instance fields. The STATE_ constants are instance fields, so static initialisers cannot read them by simple name. I keep STATE_START and the others, and the state field, exactly as they are, because they are package-visible and other code may compare against them. The screen value simply carries the matching code, and apply copies it into state.

For gravity, "not centered" has to mean the layout's own gravity, not some value I pick. So initViews reads contentView.getGravity() once, right after finding the view, and stores it in a new field. The apply method then sets either Gravity.CENTER or that stored value on every call. Reading it before any show method runs is the only moment it is certain to be the layout's value.

The apply method sets, in order: currentScreen, state, the listener, currentQuestion, both icon visibilities, the title visibility and text, the content text and gravity, the hint to GONE, and the button background. The public show methods become one-liners that pass the right screen, the callback, the question (or null) and the content text. Their signatures stay the same, so every call the activity makes still compiles, and it still gets the same icons, titles, texts and button drawables. The title strings "天天問" and "統計" and the event strings "開始遊戲" and "答題結束" move into the screen definitions unchanged. onClick looks up the event on currentScreen, so which clicks log which event does not change.

Take two examples. Suppose the dialog shows the statistics screen with "3/5" and then the start screen with an excerpt. Today the excerpt is drawn with Gravity.CENTER, because nothing undoes the finish screen's setting. With the change, the start screen sets the content gravity back to the value read at inflation, so the excerpt is aligned as the layout intends. Now suppose the finish screen is the first one shown and the layout shows tv_hint. Today the hint stays visible. With the change it is GONE, as on every other screen. In the usual flow, where the start screen came first, the hint was already GONE, so nothing changes there.

Some edge cases need care. showCorrect and showWrong still read question.content, so a null question still throws NullPointerException, as the doc comment demands. The only difference is that the throw now happens before state and listener are updated rather than after. That is, if anything, safer. A click before any show method still hits a null listener, as the onClick comment warns. I check currentScreen for null before reading its event, so that path fails where it always did, at listener.onConfirm, and not one line earlier. The unused message field stays. Back still calls onBack and then dismiss, and cancel settings stay untouched.

Several comments have to follow the code. The header comment should say that each show method sets every view, including content alignment. The showStart note about showFinish keeping the hint becomes false, and so does the showFinish note that centering persists. Both go away, and the new doc comments on the apply method and the screen class take their place.

A Robolectric test should pin down the order independence. Show finish, then start, on one dialog and assert that the content gravity equals what it was right after construction. Assert that the hint is GONE after showFinish on a fresh dialog. Assert that only iv_correct is visible after showCorrect and only iv_wrong after showWrong. Assert that the title reads "天天問" on start and "統計" on finish and is GONE on the answer screens. Finally, assert that clicking continue calls onConfirm on every screen while logging an event only on start and finish.

@@ -1,9 +1,10 @@
 /*
  * Full-screen quiz dialog that reuses one inflated layout for four screens: start, correct answer,
- * wrong answer and final statistics. Each show method records the state and the callback, toggles
- * the icons, title and hint, and swaps the continue button's background. Clicks go back to that
- * callback. Continue calls onConfirm, logging an analytics event on the start and finish screens,
- * and back calls onBack and then dismisses.
+ * wrong answer and final statistics. Each show method applies one fixed screen description that
+ * sets every view it touches (state, callback, icons, title, content alignment, hint and the
+ * continue button's background), so screens look the same in whatever order they are shown.
+ * Clicks go back to that callback. Continue calls onConfirm, logging an analytics event on the
+ * start and finish screens, and back calls onBack and then dismisses.
  */
 package com.zentevio.quiz.dialog;
 
@@ -35,6 +36,18 @@
     final int STATE_CORRECT = 202;
     final int STATE_WRONG = 404;
 
+    /**
+     * One entry per screen, holding everything that differs between screens.
+     */
+    private final Screen startScreen = new Screen(STATE_START, "天天問", false, false, false,
+            R.drawable.button_start_selector, "開始遊戲");
+    private final Screen correctScreen = new Screen(STATE_CORRECT, null, true, false, false,
+            R.drawable.button_next_selector, null);
+    private final Screen wrongScreen = new Screen(STATE_WRONG, null, false, true, false,
+            R.drawable.button_next_selector, null);
+    private final Screen finishScreen = new Screen(STATE_FINISH, "統計", false, false, true,
+            R.drawable.button_finish_selector, "答題結束");
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private LinearLayout rootView = null;
@@ -53,6 +66,13 @@
 
     private int state = 0;
 
+    private Screen currentScreen = null;
+
+    /**
+     * The content view's gravity as inflated, restored on every screen that is not centered.
+     */
+    private int defaultContentGravity = Gravity.NO_GRAVITY;
+
     private String message = "";
 
     public QuestionDialog(Context context) {
@@ -80,6 +100,7 @@
                 null);
         setContentView(rootView);
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
+        defaultContentGravity = contentView.getGravity();
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         hintView = (TextView) rootView.findViewById(R.id.tv_hint);
 
@@ -111,61 +132,54 @@
      * question must be non-null, since its content fills the text view.
      */
     public void showCorrect(DialogCallback callback, Question question) {
-        this.state = STATE_CORRECT;
+        applyScreen(correctScreen, callback, question, question.content);
+    }
+
+    /**
+     * Clears any question kept from an earlier answer screen.
+     */
+    public void showStart(DialogCallback callback, String message) {
+        applyScreen(startScreen, callback, null, message);
+    }
+
+    /**
+     * question must be non-null, since its content fills the text view.
+     */
+    public void showWrong(DialogCallback callback, Question question) {
+        applyScreen(wrongScreen, callback, question, question.content);
+    }
+
+    /**
+     * Centers the content; the next screen shown restores the layout's own alignment.
+     */
+    public void showFinish(DialogCallback callback,String message) {
+        applyScreen(finishScreen, callback, null, message);
+    }
+
+    /**
+     * Sets every view a screen controls, so nothing is kept from the screen shown before.
+     * question is null on the start and finish screens.
+     */
+    private void applyScreen(Screen screen, DialogCallback callback, Question question,
+            CharSequence content) {
+        this.currentScreen = screen;
+        this.state = screen.state;
         this.listener = callback;
         this.currentQuestion = question;
-        correctIcon.setVisibility(View.VISIBLE);
-        wrongIcon.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-
-        contentView.setText(question.content);
+
+        correctIcon.setVisibility(screen.showCorrectIcon ? View.VISIBLE : View.GONE);
+        wrongIcon.setVisibility(screen.showWrongIcon ? View.VISIBLE : View.GONE);
+        if (screen.title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(screen.title);
+        }
+
+        contentView.setText(content);
+        contentView.setGravity(screen.centerContent ? Gravity.CENTER : defaultContentGravity);
         hintView.setVisibility(View.GONE);
-        continueButton.setBackgroundResource(R.drawable.button_next_selector);
-
-    }
-
-    /**
-     * Hides the hint as the correct and wrong screens do; showFinish leaves the hint's visibility
-     * as it was.
-     */
-    public void showStart(DialogCallback callback, String message) {
-        this.state = STATE_START;
-        this.listener = callback;
-
-        correctIcon.setVisibility(View.GONE);
-        wrongIcon.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText("天天問");
-        contentView.setText(message);
-        hintView.setVisibility(View.GONE);
-        continueButton.setBackgroundResource(R.drawable.button_start_selector);
-    }
-
-    public void showWrong(DialogCallback callback, Question question) {
-        this.state = STATE_WRONG;
-        this.listener = callback;
-        this.currentQuestion = question;
-        correctIcon.setVisibility(View.GONE);
-        wrongIcon.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
-        contentView.setText(question.content);
-        hintView.setVisibility(View.GONE);
-        continueButton.setBackgroundResource(R.drawable.button_next_selector);
-    }
-
-    public void showFinish(DialogCallback callback,String message) {
-        this.state = STATE_FINISH;
-        this.listener = callback;
-        correctIcon.setVisibility(View.GONE);
-        wrongIcon.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText("統計");
-        contentView.setText(message);
-        // Centered gravity stays on the content view afterwards, since no other show method sets
-        // gravity.
-        contentView.setGravity(Gravity.CENTER);
-        continueButton.setBackgroundResource(R.drawable.button_finish_selector);
-
+        continueButton.setBackgroundResource(screen.buttonBackground);
     }
 
     @Override
@@ -174,10 +188,8 @@
         // Continue does not dismiss the dialog; the callback decides what follows. A show method
         // must run before any click, because listener starts null.
         if (id == continueButton.getId()) {
-            if (state == STATE_START) {
-                Analytics.getInstance().trackEvent("開始遊戲", "click");
-            } else if (state == STATE_FINISH) {
-                Analytics.getInstance().trackEvent("答題結束", "click");
+            if (currentScreen != null && currentScreen.analyticsEvent != null) {
+                Analytics.getInstance().trackEvent(currentScreen.analyticsEvent, "click");
             }
             listener.onConfirm(this);
 
@@ -189,4 +201,29 @@
         }
     }
 
+    /**
+     * Fixed look of one screen. A null title hides the title view, and a null analyticsEvent
+     * means continue logs nothing on that screen.
+     */
+    private static final class Screen {
+        final int state;
+        final String title;
+        final boolean showCorrectIcon;
+        final boolean showWrongIcon;
+        final boolean centerContent;
+        final int buttonBackground;
+        final String analyticsEvent;
+
+        Screen(int state, String title, boolean showCorrectIcon, boolean showWrongIcon,
+                boolean centerContent, int buttonBackground, String analyticsEvent) {
+            this.state = state;
+            this.title = title;
+            this.showCorrectIcon = showCorrectIcon;
+            this.showWrongIcon = showWrongIcon;
+            this.centerContent = centerContent;
+            this.buttonBackground = buttonBackground;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
 }
